The scanner test only ever hands the activity a picture that is exactly the QR code, edge to edge. Real picked photos are larger, with the code somewhere inside them, and nothing checks that the scanner still finds it there. I want a case where the code sits in one corner of a larger white picture and is still decoded and returned.

Today the picture helper builds a bitmap whose size is exactly the matrix's width and height. It paints one pixel per matrix cell: set bits become Color.BLACK and clear bits Color.WHITE. Both scans in the existing test use a 240 by 240 matrix, so the decoder only ever sees a picture that is blank or nothing but the code and its quiet zone. That covers the happy path and the blank picture, but not the ordinary case of a photo from the gallery. There the code takes up only part of the frame, and the activity may shrink or binarise the whole image before decoding. If the scanner only coped with pictures that are all code, this test would not notice.

I want the helper to be able to place the matrix at an offset inside a larger canvas. The existing two-argument picture(name, matrix) stays as it is for the current test. It becomes a thin call into a new overload that takes the canvas width and height plus the left and top position of the matrix. With a canvas equal to the matrix and an offset of (0, 0), the output is identical to today's: every pixel is still set from the matrix. I prefer this to drawing a scaled or rotated code. An offset is the smallest step toward a realistic photo, and it keeps the one-pixel-per-cell property the helper's comment promises, so the PNG still shows exactly what QRCodeWriter built.

One edge case matters. Bitmap.createBitmap with ARGB_8888 starts fully transparent, that is colour 0. Today that never matters because every pixel gets painted. With a larger canvas, the pixels outside the matrix would stay transparent. A decoder that reads luminance from the RGB channels would then likely see them as black and the picture would be mostly dark. So the canvas gets eraseColor(Color.WHITE) before the matrix is painted. The comment on the helper changes to say where the matrix goes and why the rest is white.

The new test sets up a fresh CaptureActivity, because a successful scan finishes the activity. It encodes a short token into a 240 by 240 QR matrix and paints it at (240, 240) on a 480 by 480 canvas, so the code fills only the bottom right quarter. It then scans through the same scan() helper, which taps btn_scan and answers the ACTION_GET_CONTENT picker with the file's Uri. It asserts the same three things as the existing success case: the activity is finishing, the result code is RESULT_OK, and the "result" extra equals the token.

For example, picture("qr.png", matrix) with a 240-wide matrix still yields a 240 by 240 PNG whose pixel (x, y) is black exactly where matrix.get(x, y) is set. The new call yields a 480 by 480 PNG. Its pixel (240 + x, 240 + y) follows matrix.get(x, y), and every pixel with either coordinate below 240 is white. If the activity downsamples that picture by half, the code shrinks to about 120 pixels across, which should still leave a few pixels per module for the decoder.

@@ -57,6 +57,18 @@
         assertEquals(token, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void decodesAQrCodeThatFillsOnlyACornerOfThePicture() throws Exception {
+        String token = "scan_login/d41e07";
+        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+
+        // The code takes the bottom right quarter of a 480 by 480 picture, the rest is white.
+        scan(capture, picture("corner.png", new QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, 240, 240), 480, 480, 240, 240));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(token, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
     private static void scan(CaptureActivity capture, File picture) {
         capture.findViewById(R.id.btn_scan).performClick();
         Intent picker = shadowOf(capture).getNextStartedActivityForResult().intent;
@@ -65,12 +77,18 @@
     }
 
     private File picture(String name, BitMatrix matrix) throws Exception {
-        // Set bits become black and clear bits white, one pixel per matrix cell, so the PNG shows
-        // exactly the matrix QRCodeWriter built.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        return picture(name, matrix, matrix.getWidth(), matrix.getHeight(), 0, 0);
+    }
+
+    private File picture(String name, BitMatrix matrix, int width, int height, int left, int top) throws Exception {
+        // Set bits become black and clear bits white, one pixel per matrix cell with the matrix's
+        // top left corner at (left, top), so the PNG shows exactly the matrix QRCodeWriter built;
+        // the rest of a larger picture is painted white, since a fresh bitmap is transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = folder.newFile(name);
